The site title row keeps four callbacks, for bind, unbind, visibility state and visibility amount, and compares rows by whether each is set. Yet nothing lets a caller supply any of them, and visibility events never reach the two visibility callbacks. A screen that wants to know when this row is recycled or scrolls into view has no way to ask. Callers should be able to register and clear each callback on the model, and registered ones should be called. Resetting the model should drop them. Rows without callbacks must behave and compare as today.

The model declares four private listener fields, and none of them has an initial value. The class offers setters for the id and the name but none for a listener, so all four fields stay null for the life of every instance. The listener machinery is half built: storage and comparison exist, but there is no way in.

The two visibility fields are worse off than the other two. In unbind, the unbound listener is at least copied to a local, checked for null and called, so it would work if somebody could set it. The visibility listeners have no such call. Epoxy delivers visibility to a model through onVisibilityStateChanged and onVisibilityChanged, and this class overrides neither, so those events end in the superclass. Setters alone would therefore give callers two registrations that silently do nothing.

So I need three things together: a setter per listener, the two visibility overrides that forward to the listeners, and a reset that forgets them. I could instead delete the four fields and their terms in equals and hashCode, since they have no effect today. That would be smaller, but the fields, their comment and the comparison all show that the row is meant to support these callbacks. Removing them would also change every hash value for no gain to a caller.

The setters follow the file's own pattern. The comment in setName says that onMutation comes before the assignment, so that a change it rejects after the model is added leaves the name untouched. The same reasoning holds for a listener. It matters even more here, because swapping one non-null listener for another does not alter the hash, so a check based on the hash alone would not notice a late swap. Calling onMutation first gives that case the same treatment as a late name change. The header comment states which changes go through onMutation, so it has to mention listeners as well.

Each setter accepts null, which clears the listener. That needs no special code, because unbind already treats null as absent and the new overrides do the same. Each setter returns SiteTitleModel, as setName does, so calls chain on the concrete type. There is one slot per event, because the fields hold a single listener each, and a second call simply replaces the first. I see no reason to turn them into lists.

For the visibility overrides I follow the order in unbind: the superclass runs first, then the listener is copied to a local, checked and called. The arguments need care because Epoxy orders them differently on the two sides. The model method takes the values first and the holder last, while the listener takes the model and the holder first and then the values. For the amount event, the two percentages come before the two pixel sizes, with height ahead of width in each pair. Mixing up height and width would compile without complaint, so that is the place to look twice.

Take a state event with visibilityState 2 on a row whose state listener is meant to be told. Today the call goes straight to the superclass and nobody hears about it. With the override, the superclass still gets 2 and the same holder, and then the listener gets the model, that holder and 2. Likewise, an amount event of 50 percent height, 100 percent width, 24 pixels high and 360 pixels wide reaches the listener as 50, 100, 24, 360 after the model and the holder. If no listener is set, only the superclass call happens, as now.

Equality is the part I deliberately leave alone. The comparison looks only at whether a listener is set, and this suits callers who build a fresh lambda on every model build: otherwise each rebuild would make the row differ. Comparing listeners by identity would cause needless rebinding. The cost is that a row already bound may keep calling the listener from an earlier model when only the listener instance has changed. This was harmless while nothing could be registered, but now it is something a caller can trip over, so the comment on the fields should say it and advise reading data from the model and holder passed to the callback.

The hash shows what changes and what does not. Suppose the superclass hash is 1. With no listeners the four steps give 31, 961, 29791 and 923521, and that stays exactly so. With only an unbind listener set, the steps become 31, 962, 29822 and 924482. Today the second result cannot occur, because the field is always null. From now on, adding or removing a listener makes two otherwise equal rows differ, which is what the present comment already promises.

The field called afterBindListener holds an OnModelUnboundListener and is called only when the row is unbound. While nobody could assign it, the misleading name hardly mattered. Next to a setter for binding and another for unbinding, it invites storing the wrong thing, although the types would catch a direct mix-up. I rename it to unbindListener, which touches its uses in unbind, equals and hashCode. It is private, so no other file can depend on it, and the order of the terms in the hash stays as it is.

Once listeners can be set, reset needs an answer too. The inherited version knows nothing of fields declared in this class, so a model that is reset and used again would carry the old callbacks into its next use. The override calls onMutation, sets the four fields to null and then lets the superclass do its own part. I do not clear the name there, because that would alter what reset does today beyond the callbacks.

Existing callers need nothing. The site detail controller creates a SiteTitleModel, gives it the id text "site admin" and a title, and sets no listener, so its row keeps its comparison results and only passes through two null checks on visibility events. The Kotlin helper applies an initializer to a new SiteTitleModel. That initializer is probably typed against SiteTitleModelBuilder, in which case the new setters cannot be reached inside it without also widening that interface. That is a separate step in another file, and code that holds the model itself can use the setters straight away.

One condition lies outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so registering a visibility listener on a screen without one yields no calls. Whether the screens here attach a tracker still has to be checked. I put this in the comments of the two visibility setters, since a caller would otherwise suspect the model first.

A test should call both visibility methods directly with four distinct amounts and assert the order in which the listener receives them, along with the same model and holder. It should register an unbind listener and expect one call per unbind, then clear it with null and expect none. For comparison, two models with the same id and name should be equal when both hold different non-null listeners of the same kind, and unequal when only one holds a listener. Finally, after reset none of the four listeners should be called, and a listener set after the model has been added should meet the same rejection as a late setName.

@@ -1,6 +1,8 @@
 /*
  * Epoxy list model that draws a site name row with the location_site_title_item layout and a
- * NameHolder. Setters call onMutation before changing the name or id. addTo registers the model
+ * NameHolder. Setters call onMutation before changing the name, the id or a listener. Callers can
+ * set one listener each for bind, unbind, visibility state and visibility amount; visibility
+ * events are forwarded to them, and reset clears all four. addTo registers the model
  * and records its state, and the pre- and post-bind hooks check that the state is unchanged since
  * then. equals and hashCode combine the superclass result, whether each listener is set, and the
  * name; Epoxy diffs rows on these.
@@ -21,10 +23,12 @@
     implements GeneratedModel<SiteNameModel.NameHolder>, SiteTitleModelBuilder {
   /**
    * These four bind and visibility callbacks count only as set or unset in equals and hashCode, so
-   * swapping one non-null listener for another does not make the model differ.
+   * swapping one non-null listener for another does not make the model differ. A row that is
+   * already bound may then keep calling the earlier listener, so a listener should read what it
+   * needs from the model and holder it is given.
    */
   private OnModelBoundListener<SiteTitleModel, SiteNameModel.NameHolder> bindListener;
-  private OnModelUnboundListener<SiteTitleModel, SiteNameModel.NameHolder> afterBindListener;
+  private OnModelUnboundListener<SiteTitleModel, SiteNameModel.NameHolder> unbindListener;
   private OnModelVisibilityStateChangedListener<SiteTitleModel, SiteNameModel.NameHolder> visibilityStateListener;
   private OnModelVisibilityChangedListener<SiteTitleModel, SiteNameModel.NameHolder> visibilityListener;
 
@@ -66,6 +70,44 @@
     return this;
   }
 
+  /** Sets the listener told when the row has been bound, with its position. Null clears it. */
+  public SiteTitleModel setBindListener(
+      OnModelBoundListener<SiteTitleModel, SiteNameModel.NameHolder> listener) {
+    onMutation();
+    bindListener = listener;
+    return this;
+  }
+
+  /** Sets the listener told when the row has been unbound. Null clears it. */
+  public SiteTitleModel setUnbindListener(
+      OnModelUnboundListener<SiteTitleModel, SiteNameModel.NameHolder> listener) {
+    onMutation();
+    unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row enters a new visibility state. Null clears it. Epoxy sends
+   * these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SiteTitleModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<SiteTitleModel, SiteNameModel.NameHolder> listener) {
+    onMutation();
+    visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the row is visible whenever that changes. Null clears it.
+   * It needs an attached EpoxyVisibilityTracker, as the visibility state listener does.
+   */
+  public SiteTitleModel setVisibilityListener(
+      OnModelVisibilityChangedListener<SiteTitleModel, SiteNameModel.NameHolder> listener) {
+    onMutation();
+    visibilityListener = listener;
+    return this;
+  }
+
   public SiteTitleModel setName(String name) {
     // onMutation comes before the assignment, so a change it rejects after the model is added
     // leaves the name untouched.
@@ -78,9 +120,31 @@
   public void unbind(NameHolder object) {
     // Superclass cleanup runs first; the unbound listener, if set, then gets the same holder.
     super.unbind(object);
-    OnModelUnboundListener<SiteTitleModel, SiteNameModel.NameHolder> unboundListener = afterBindListener;
+    OnModelUnboundListener<SiteTitleModel, SiteNameModel.NameHolder> unboundListener = unbindListener;
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, NameHolder object) {
+    // Same order as unbind: superclass first, then the listener, if set.
+    super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<SiteTitleModel, SiteNameModel.NameHolder> stateListener = visibilityStateListener;
+    if (stateListener != null) {
+      stateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, NameHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+    OnModelVisibilityChangedListener<SiteTitleModel, SiteNameModel.NameHolder> changedListener = visibilityListener;
+    if (changedListener != null) {
+      changedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -112,7 +176,7 @@
     if ((bindListener == null) != (that.bindListener == null)) {
       return false;
     }
-    if ((afterBindListener == null) != (that.afterBindListener == null)) {
+    if ((unbindListener == null) != (that.unbindListener == null)) {
       return false;
     }
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
@@ -132,7 +196,7 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (bindListener != null ? 1 : 0);
-    result = 31 * result + (afterBindListener != null ? 1 : 0);
+    result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     // Example: super.hashCode() of 1, no listeners and name "a" (hash 97) goes 31, 961, 29791,
@@ -153,6 +217,18 @@
     return this;
   }
 
+  /** Clears the four listeners in addition to what the superclass resets. */
+  @Override
+  public SiteTitleModel reset() {
+    onMutation();
+    bindListener = null;
+    unbindListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   public String toString() {
     return "SiteTitleModel_{"
